Settings treat an unknown stored theme or accent as the default, but hand numbers out exactly as stored. An hour of 24, a minute of 75, a negative monthly goal or a text scale of zero or NaN reaches the rest of the app, and stays there on every start because it is persisted. Reading settings should give the usual default for any such value, one field at a time. Setting a text scale, reminder time or display time that makes no sense should fail with IllegalArgumentException and store nothing. Valid values behave as today.

The settings flow is the stored preferences mapped through read, so whatever read returns is what every collector of that flow works with. Read is uneven in how far it trusts the store. The theme and accent names go through valueOf inside runCatching, and a name that no longer matches falls back to SYSTEM or SILVER. The numbers get no such care: the elvis operator after each one covers only a missing key, so a value that is present but meaningless passes straight through.

The fields where that matters are the text scale, the monthly goal and the three hour and minute pairs for the reminder, the morning and the midday. A time outside the clock is the worst of them, because code that turns it into a time of day or an alarm probably throws or schedules something odd. Since the number is persisted, restarting does not help; the same value comes back until something overwrites it.

The present writers do nothing to prevent this. setFontScale puts any Float under the text scale key, including NaN or zero, and applyReminder and applyDisplaySettings pass their hour and minute on to their lambdas as given. So the problem has two ends: what is already stored, and what these functions let in.

I start with the reading end, because it is the one place all the values in Settings pass through. Jobs such as ShowProgressJob hand their own lambda with a flag and two ints directly to edit, so checks in the Context functions alone never cover every route. Checking inside edit is no alternative either: it takes an opaque writer and cannot tell which numbers are times without inspecting the preferences afterwards.

For a bad stored value I choose the default over clamping. Clamping 24 to 23 invents a time nobody chose, while the default is already what a missing key means, and it matches how the theme and accent behave. One small range-checked lookup serves the goal, the hours and the minutes, with thin hour and minute variants so each hour call in read keeps showing its own default. The text scale needs a separate rule, since it is a Float and has to be finite as well as above zero.

Take a store holding reminder hour 24 and minute 30. Under the present lines the lookup yields 24, the elvis never fires, and Settings carries 24 and 30. Under the new lines 24 is not in 0..23, so the hour becomes 21, while 30 is in 0..59 and stays, giving 21:30. For the text scale, a stored NaN comes out as NaN today and as 1f afterwards; a stored 1.25f comes out as 1.25f both times.

I keep the fallback per field and do not reset the pair when one half is bad. That is how missing keys already work: a stored hour without a minute reads as that hour with minute 0. Treating a bad value as if it were absent is then a single rule to remember, and the on/off switch beside the time is never affected by it.

For the writers I prefer a failure to a silent fallback. If applyReminder quietly accepted 24, the new reading side would later turn it into some default, and the caller would never learn that its request was lost. Throwing before anything is stored leaves the previous setting intact. It does mean a caller that passes an off-clock time together with enabled set to false now gets an exception as well; I think that is right, since the hour and minute are handed to the writer whatever the flag says, but callers using a placeholder such as -1 still have to be checked for.

I am deliberately modest about limits. The text scale gets no upper bound and no minimum beyond being positive, because the range the settings screen offers is not something I can settle here, and a tighter guess might discard a scale someone really uses. The monthly goal only has to be non-negative, with 0 as its existing default. applyMinutesSetting stays as it is: nothing around it says which minute counts are meaningful, and it may well be a duration and not a minute of the hour.

The ranges and the scale rule live at file level, so the class that reads and the Context functions that write share one definition. If each side spelled out its own bounds, they could drift until a write succeeds and the next read throws the value away. The class comment also gains a sentence on the fallback, as it is where someone adding a numeric setting will look first. Keys and stored types do not change, and read does not rewrite the store; a bad number simply stays there unused until the next valid write.

Tests for reading can call read with preferences built in memory. They should pin the edges: hours 0 and 23 and minutes 0 and 59 survive, while -1 and 24 give the defaults 21, 8 and 13 for the three hours and -1 and 60 give 0 for the minutes. A goal of -3 should read as 0 and a goal of 12 as 12. For the scale, zero, a negative number, NaN and infinity should all give 1f. One case with a bad hour and a good minute should confirm that the minute is kept.

For the writers, a test should store a valid value, call setFontScale with NaN or applyReminder with hour 24, expect IllegalArgumentException, and then find the earlier value untouched. applyDisplaySettings deserves the same check with minute 60, since it goes through a different lambda. The valid path needs a case too: 23:59 has to be accepted, because an exclusive upper bound is the easiest mistake to make here. The signatures of all three functions stay the same, so existing calls with sensible arguments need no change.

@@ -17,6 +17,9 @@
 /**
  * The app's settings: DataStore preferences under the keys of [PrefKeys], read into [Settings]. Writers are the
  * edit lambdas (SaveSettingsPrefs, WriteFlagValue, ...), run by [edit] on the preferences being edited.
+ *
+ * A stored theme, accent, text scale, time of day or monthly goal that makes no sense reads as its default,
+ * as if it were not stored; the stored value itself is left alone.
  */
 open class SettingsStore(val app: Context) : DataStore<Preferences> by app.applicationContext.preferences {
     val flow: Flow<Settings> = data.map(::read)
@@ -45,19 +48,36 @@
 
     private fun <T> Preferences.of(key: G1.d_2): T? = @Suppress("UNCHECKED_CAST") (this[key.key] as T?)
 
+    /** The number under [key] if it lies in [range], [default] if it is missing or outside. */
+    private fun Preferences.intIn(key: G1.d_2, range: IntRange, default: Int): Int =
+        of<Int>(key)?.takeIf { it in range } ?: default
+
+    /** The hour of day under [key], [default] if there is no valid one. */
+    private fun Preferences.hour(key: G1.d_2, default: Int): Int = intIn(key, hoursOfDay, default)
+
+    /** The minute of the hour under [key], 0 if there is no valid one. */
+    private fun Preferences.minute(key: G1.d_2): Int = intIn(key, minutesOfHour, 0)
+
+    /** The stored text scale, 1 if there is none that text can be drawn at. */
+    private fun Preferences.textScale(): Float =
+        of<Float>(PrefKeys.textScaleKey)?.takeIf { isUsableTextScale(it) } ?: 1f
+
     fun read(p: Preferences) = Settings(
         p.of<String>(PrefKeys.themeKey)?.let { runCatching { Theme.valueOf(it) }.getOrNull() } ?: Theme.SYSTEM,
         p.of<String>(PrefKeys.accentKey)?.let { runCatching { Accent.valueOf(it) }.getOrNull() } ?: Accent.SILVER,
-        p.of(PrefKeys.textScaleKey) ?: 1f, p.of(PrefKeys.promptsKey) ?: true,
-        p.of(PrefKeys.reminderKey) ?: false, p.of(PrefKeys.reminderHourKey) ?: 21, p.of(PrefKeys.reminderMinuteKey) ?: 0,
+        p.textScale(), p.of(PrefKeys.promptsKey) ?: true,
+        p.of(PrefKeys.reminderKey) ?: false,
+        p.hour(PrefKeys.reminderHourKey, 21), p.minute(PrefKeys.reminderMinuteKey),
         p.of(PrefKeys.lockKey) ?: false, p.of(PrefKeys.pinHashKey), p.of(PrefKeys.biometricKey) ?: false,
         p.of(PrefKeys.backupKey) ?: false, p.of(PrefKeys.backupUriKey), p.of(PrefKeys.lastBackupKey) ?: 0L,
         p.of(PrefKeys.showStreakKey) ?: true, p.of(PrefKeys.placeWeatherKey) ?: false, p.of(PrefKeys.showTimerKey) ?: true,
         p.of(PrefKeys.reduceMotionKey) ?: false,
         PrefKeys.mergeBarOrder(p.of(PrefKeys.homeCardsKey), HomeSections.sectionKeys, HomeSections.sectionKeys),
-        p.of(PrefKeys.monthlyGoalKey) ?: 0,
-        p.of(PrefKeys.morningOnKey) ?: false, p.of(PrefKeys.morningHourKey) ?: 8, p.of(PrefKeys.morningMinuteKey) ?: 0,
-        p.of(PrefKeys.middayOnKey) ?: false, p.of(PrefKeys.middayHourKey) ?: 13, p.of(PrefKeys.middayMinuteKey) ?: 0,
+        p.intIn(PrefKeys.monthlyGoalKey, 0..Int.MAX_VALUE, 0),
+        p.of(PrefKeys.morningOnKey) ?: false,
+        p.hour(PrefKeys.morningHourKey, 8), p.minute(PrefKeys.morningMinuteKey),
+        p.of(PrefKeys.middayOnKey) ?: false,
+        p.hour(PrefKeys.middayHourKey, 13), p.minute(PrefKeys.middayMinuteKey),
         p.of(PrefKeys.streakGuardKey) ?: false, p.of(PrefKeys.memoriesOnKey) ?: false, p.of(PrefKeys.hapticsKey) ?: true,
         p.of(PrefKeys.onboardedKey) ?: false,
         PrefKeys.mergeBarOrder(p.of(PrefKeys.editorBarKey), ToolbarItems.allIds, ToolbarItems.mainItems),
@@ -79,6 +99,19 @@
 /** The settings store of the app the context belongs to. */
 val Context.dataStore: SettingsStore get() = SettingsStore(this)
 
+// What counts as a valid time of day and text scale, for reading the settings and for writing them.
+private val hoursOfDay = 0..23
+
+private val minutesOfHour = 0..59
+
+private fun isUsableTextScale(scale: Float) = scale.isFinite() && scale > 0f
+
+/** Throws [IllegalArgumentException] unless [hour] and [minute] are a time on the 24-hour clock. */
+private fun requireTimeOfDay(hour: Int, minute: Int) {
+    require(hour in hoursOfDay) { "hour must be in $hoursOfDay, was $hour" }
+    require(minute in minutesOfHour) { "minute must be in $minutesOfHour, was $minute" }
+}
+
 /** Access to the settings store under the names the jobs use. */
 object AppScopeProvider {
     @JvmStatic fun ctxOf(app: Context) = app.dataStore
@@ -97,7 +130,11 @@
 
 suspend fun Context.applyMinutesSetting(minutes: Int) { dataStore.edit { it[intPreferencesKey("minutes")] = minutes } }
 
-suspend fun Context.setFontScale(scale: Float) { dataStore.edit { it[PrefKeys.textScaleKey.key as Preferences.Key<Float>] = scale } }
+/** Stores the text scale; one that is not a finite number above 0 is refused and nothing is stored. */
+suspend fun Context.setFontScale(scale: Float) {
+    require(isUsableTextScale(scale)) { "text scale must be a finite number above 0, was $scale" }
+    dataStore.edit { it[PrefKeys.textScaleKey.key as Preferences.Key<Float>] = scale }
+}
 
 suspend fun Context.setAutoLockEnabled(enabled: Boolean) { dataStore.edit { it[PrefKeys.lockKey.key as Preferences.Key<Boolean>] = enabled } }
 
@@ -105,6 +142,13 @@
 
 suspend fun Context.writeOptionalSecretString(hash: String?) = dataStore.edit(WriteOptionalString(hash, null))
 
-suspend fun Context.applyReminder(enabled: Boolean, hour: Int, minute: Int) = dataStore.edit(SettingsWriteLambda(enabled, hour, minute, null))
+// Both refuse a time that is not on the clock, whether enabled or not, and then store nothing.
+suspend fun Context.applyReminder(enabled: Boolean, hour: Int, minute: Int) {
+    requireTimeOfDay(hour, minute)
+    dataStore.edit(SettingsWriteLambda(enabled, hour, minute, null))
+}
 
-suspend fun Context.applyDisplaySettings(enabled: Boolean, hour: Int, minute: Int) = dataStore.edit(ReminderSetterLambda(enabled, hour, minute, null))
+suspend fun Context.applyDisplaySettings(enabled: Boolean, hour: Int, minute: Int) {
+    requireTimeOfDay(hour, minute)
+    dataStore.edit(ReminderSetterLambda(enabled, hour, minute, null))
+}
